The SHA-1 helpers promise a null result when something cannot be hashed, but some odd inputs break that promise. A null path, file or stream crashes the caller with a NullPointerException. A stream that keeps answering reads with zero bytes makes hashing spin without end. A stream that was read to its end but fails to close loses a perfectly good checksum and yields null.

Null inputs should give null, a stream stuck on empty reads must not cause a busy loop, and a failed close after a full read should still return the hash. Ordinary files and streams must hash exactly as before.

The opening comment sets the contract: failures become null instead of exceptions, and callers null-check the result. It lists a missing file, an unknown algorithm and a read error. I want the code to keep that contract for the inputs it mishandles today, and I want null to mean that the content could not be read, not that something incidental went wrong afterwards.

The first gap is null input. sha1(String) passes its path straight to the File constructor, which throws a NullPointerException for null. createFileHash has the same trouble one step later, because FileInputStream does not accept a null File. In createHash a null stream fails at is.read(buffer), and since the catch clauses cover only NoSuchAlgorithmException and IOException, the finally block then calls is.close() on the same null and throws again. What the caller sees is the exception from the cleanup, which is a poor hint at the cause.

The null stream is the case I consider realistic. Callers pass streams opened from a source uri directly into sha1, and Android's content resolver is documented as allowed to return null from openInputStream when the provider has recently crashed. They would then get an exception from a helper that says it does not throw. Whether every caller treats a null checksum sensibly still has to be checked, but that duty already exists for missing files and read errors.

The second gap is in the read loop. It tolerates a read of 0 by skipping the update and asking again, and it ends only on -1. That is right for an occasional empty read, but a stream that answers 0 every time keeps the loop turning at full speed with no progress. The InputStream contract says a bulk read into a non-empty buffer returns at least one byte or -1, yet the existing comment already allows for streams that do otherwise, so the loop should cope with them properly.

I could count empty reads and give up after some number, but any limit would be arbitrary, and a slow stream that would have delivered its data would then turn into a null hash. Sleeping between attempts has the same weakness. The single-byte read() has no way to say "nothing yet": by contract it blocks, returns a byte, returns -1 or throws. So readChunk makes the bulk read first, and only when that gives 0 does it ask for one byte, put it at buffer[0] and report a count of 1. It relies on read() honouring its own contract, which is a smaller assumption than hoping the next bulk read behaves better.

The third gap is the order of the last two steps. The loop finishes, is.close() runs, and only then is complete.digest() assigned to fileHash. If close throws, the IOException catch swallows it and fileHash is still null, although every byte has been digested. Taking the digest first and leaving the close to the finally block fixes this, because that block already ignores its own IOException. It also means the stream is closed once on the normal path instead of twice.

Take a stream that holds the three bytes "abc" and throws from close(). Under the present lines the loop digests 3 bytes, sees -1, and then the close failure leaves the result null. Under the new lines the digest is stored before the close, so sha1 returns a9993e364706816aba3e25717850c26c9cd0d89d. A stream with the same bytes that closes cleanly gives that value both before and after.

Now take a stream whose bulk read always returns 0 while read() delivers 'a', 'b', 'c' and then -1. Today numRead stays at 0 and the loop never ends. With readChunk the loop receives three counts of 1 and then -1, and the hash is the same a9993e value, since a digest does not depend on how its input is split up. An empty stream still reaches -1 at once and gives the hash of no bytes, so it stays distinct from a null stream, which gives null.

A few things should not move. A read error in the middle must still give null, and it does, because readChunk lets the IOException through to the existing catch before any digest is taken. The cleanup must still run after an unknown algorithm, so I put the null check ahead of the try and leave the finally block in place. A null algorithm name is a programming mistake rather than bad content, so I leave that alone. The opening comment needs to mention null inputs and the close rule, and the comment in the finally block should say why its failure is ignored.

Tests should pin down null for each of the three sha1 overloads, with casts so that the right one is chosen, and for createFileHash. Small InputStream subclasses can cover the rest: one that always returns 0 from bulk reads, run under a timeout; one that returns 0 once between real chunks; one that throws on close after a full read and must still give the hash; and one that throws halfway through and must give null. A file larger than 8192 bytes, compared with an independently computed digest, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests of files and streams and renders them as lowercase hex. Each sha1
- * overload ends in createHash, which reads the stream in 8 KB chunks, digests it and closes it;
- * createFileHash opens the file first. Failures become null instead of exceptions: a missing file,
- * an unknown algorithm or a read error all return null, and getHex passes null through, so callers
- * must null-check the result.
+ * overload with a non-null argument ends in createHash, which reads the stream in chunks of up to
+ * 8 KB, digests it and closes it; createFileHash opens the file first. Failures become null instead
+ * of exceptions: a null path, file or stream, a missing file, an unknown algorithm or a read error
+ * all return null, and getHex passes null through, so callers must null-check the result. A stream
+ * that was read to its end but fails to close still yields its digest.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -37,6 +38,10 @@
     }
 
     public static String sha1(String path) {
+        // The File constructor throws on null, so a null path has to be answered here.
+        if (path == null) {
+            return null;
+        }
         return sha1(new File(path));
     }
 
@@ -51,6 +56,9 @@
     }
 
     public static byte[] createFileHash(File f, String algorithm) {
+        if (f == null) {
+            return null;
+        }
         byte[] fileHash = null;
         try {
             InputStream is = new FileInputStream(f);
@@ -60,28 +68,48 @@
         return fileHash;
     }
 
+    /*
+     * Reads the next bytes into buffer and returns how many there are, or -1 at end of stream. It
+     * never returns 0: when a bulk read delivers nothing, it falls back to the single-byte read,
+     * which has to block, return a byte, report the end or throw, so the caller cannot spin.
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int numRead = is.read(buffer);
+        if (numRead != 0) {
+            return numRead;
+        }
+        int single = is.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
+    }
+
     private static byte[] createHash(InputStream is, String algorithm) {
+        // A content provider may hand out no stream at all; there is nothing to read or close then.
+        if (is == null) {
+            return null;
+        }
         byte[] fileHash = null;
         try {
             byte[] buffer = new byte[8192];
             MessageDigest complete = MessageDigest.getInstance(algorithm);
-            int numRead = 0;
+            int numRead = readChunk(is, buffer);
             while (numRead != -1) {
-                numRead = is.read(buffer);
-                // read can return 0 without reaching end of stream, so only positive counts are
-                // digested; the loop ends on -1.
-                if (numRead > 0)
-                    complete.update(buffer, 0, numRead);
+                complete.update(buffer, 0, numRead);
+                numRead = readChunk(is, buffer);
             }
-            is.close();
+            // Taken before the stream is closed, so that a failing close cannot discard it.
             fileHash = complete.digest();
         } catch (NoSuchAlgorithmException nsae) {
             Maas360Logger.e(loggerName, "NoSuchAlgorithmException", nsae);
         } catch (IOException ioException) {
         } finally {
             try {
-                // Runs on every path, including after an unknown algorithm, so the caller's stream
-                // is always closed here.
+                // Runs on every path that has a stream, including after an unknown algorithm, so
+                // the caller's stream is always closed here. A failure to close is ignored: it
+                // does not affect the bytes already digested.
                 is.close();
             } catch (IOException closeException) {
             }
